Any change in the stored schema version of the download database wipes every download record, whether the version goes up or down. The table is dropped and rebuilt empty, so paused or half-finished downloads lose their progress, sizes and save paths. Their ids vanish too, and content URIs built on those ids stop resolving.

A version change should keep the existing rows. Every column the old and new table layouts have in common should carry over, ids included. If the data cannot be carried over, the database must still open with a usable, empty table, as it does today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the download table and then calls `onCreate`. `onDowngrade` first calls `super.onDowngrade`, swallows whatever that throws, and then hands off to `onUpgrade`. So any stored version other than 1 ends with an empty table. The inline comment even says so: every stored download row is lost on a version change. For a download table this is costly. Each row holds a `path`, the `max` size, the `done` byte count, the `status` code and the `savepath`. Losing a row in `pauseStatus` means the downloader can no longer resume that file. It probably starts over from zero or forgets the file exists.

The ids matter as well. `onCreate` defines `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and the content provider matches item URIs of the form table name plus `/#`. Anything that kept such a URI points at nothing after a rebuild. Any migration that keeps data should therefore copy `_id` along with the payload columns, not just reinsert the payloads.

The simplest fix the code itself suggests is to bump `DatabaseVersion` and write versioned `ALTER TABLE ADD COLUMN` steps. That fixes nothing for a downgrade, though, and the present code treats both directions alike. It would also change the stored version, which saved databases depend on, and nothing here calls for a new schema. What is missing is a rebuild that keeps data. I therefore keep version 1 and the current layout, and make the rebuild itself preserve rows.

The approach is rename, create, copy, drop. If the download table exists, I rename it to a backup name, run `onCreate` to build the current layout, and copy the columns both tables share. Then I drop the backup. The shared columns come from `PRAGMA table_info` on each table. They are lower-cased with `Locale.US`, because SQLite column names are case-insensitive and `retainAll` is not. `List.retainAll` keeps them in the old table's order, and since the same list feeds both the INSERT column list and the SELECT list, the order does not matter. Each name is double-quoted in the generated SQL, so a column called `max` is never read as the function.

Because the copy is driven by whatever columns happen to exist, the same code serves any source layout: an older one lacking `savepath`, a newer one with extra columns, or one that dropped `_id`. Columns present only in the new layout stay NULL. Columns present only in the old one are discarded. If the table does not exist at all, for example because an older layout used another name, the method just calls `onCreate` and returns. That is what the old code effectively did.

Failure handling matters more than it first appears. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens. With this helper that happens during construction, since the constructor calls `getWritableDatabase` on Honeycomb and later. An exception escaping `onUpgrade` would roll back the version bump and fail every later open. So the INSERT ... SELECT sits in a try/catch on `SQLException`, with the same empty catch style that `onDowngrade` already uses. A failed statement in SQLite aborts only that statement and leaves the transaction usable. The worst case is therefore the old behaviour: an empty current table, and the backup still dropped afterwards. Rename, create and drop stay outside the catch, because if they fail the database really is unusable.

Before the rename I also run `DROP TABLE IF EXISTS` on the backup name. Inside the upgrade transaction a leftover should never exist. It costs nothing, though, and it guarantees the rename cannot collide with a table an older build might have left behind. The backup name is the download table name with `_old` appended, kept in a private constant next to `DatabaseName`.

AUTOINCREMENT needs some thought. Renaming a table also renames its `sqlite_sequence` entry, and dropping the backup removes that entry. Inserting explicit `_id` values into the fresh AUTOINCREMENT table moves its sequence up to the largest copied id. New downloads therefore keep getting ids above every surviving row, and the DAO's default `_id desc` ordering stays meaningful.

Here is an example. Say the stored version is 2 and the table holds one row: `_id` 5, `path` "a", `max` 100000, `done` 40000, `status` 2, `savepath` "/x". Today `onDowngrade` swallows the super exception, `onUpgrade` drops the table, and the result is zero rows. With the new lines all six columns are common, so the row survives as `_id` 5 with status 2, which is `pauseStatus`, and `done` 40000, and the next insert gets `_id` 6. In a second case the old table has no `savepath` column. Five columns are copied and `savepath` is NULL. Reading `status` still works. A row whose `status` column was missing would read back NULL, which `getInt` probably reports as 0, the `initStatus` value.

Two comments become false and need mending: the class header, which says the table is dropped and recreated, and the comment in `onUpgrade` about every row being lost. I also extend the `_id` note in `onCreate` to say the rebuild carries ids over, because that is now part of the guarantee the provider relies on. The imports gain `Cursor`, `SQLException`, `ArrayList`, `List` and `Locale`. The public column names, the table name, the status codes, `getInstance` and `close` all stay untouched, so the DAO, the provider and the downloader compile and behave as before.

A test should open a database file created with a user version of 2 and a download table holding a paused row, then get the helper. It should assert that the row comes back with the same `_id`, `done` and `pauseStatus`, and that a new insert gets a larger id. A second case should start from a table missing `savepath` and check that the other columns survive. A third should start with no download table at all and check that an empty, writable table results.

@@ -1,16 +1,23 @@
 /*
  * Defines the download table and owns the single SQLiteOpenHelper for its database file. It
- * creates the table on first open and drops and recreates it whenever the stored version differs
- * from 1, whether higher or lower. Callers use the public column names and status codes in
+ * creates the table on first open and rebuilds it whenever the stored version differs from 1,
+ * whether higher or lower, carrying over the rows of every column the old and new layouts share.
+ * Callers use the public column names and status codes in
  * ContentValues and selections. getInstance hands out one shared helper; close closes it and
  * clears that instance.
  */
 package com.lenovo.launcher.networksdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载信息数据库
@@ -38,6 +45,10 @@
 
     private static final int DatabaseVersion = 1;
     private static final String DatabaseName = "lelaunchernetwork.db";
+    /**
+     * Holds the old rows while the download table is rebuilt during a version change.
+     */
+    private static final String BACKUP_TABLE_NAME = DB_TABLE_NAME + "_old";
 
     /**
      * Private, so getInstance is the only way to get a helper. On API 11 and later it opens the
@@ -75,7 +86,7 @@
     @Override
     public synchronized void onCreate(SQLiteDatabase db) {
         // The provider's item URIs and DBDownloadDao's default _id desc order both rely on the _id
-        // autoincrement key.
+        // autoincrement key, so onUpgrade copies _id along with the other shared columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + DB_TABLE_NAME
                 + "( "
@@ -95,11 +106,62 @@
 
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 升级数据库：删除旧表后重建
-        db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_NAME);
-        // Every stored download row is lost on a version change, because the table is rebuilt
-        // empty.
+        // 升级数据库：保留旧表数据后重建
+        if (!tableExists(db, DB_TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+        // Only columns both layouts share are copied; columns the new layout adds stay NULL. If the
+        // copy fails the rebuilt table is left empty, as before, so the database still opens.
+        List<String> common = readColumns(db, BACKUP_TABLE_NAME);
+        common.retainAll(readColumns(db, DB_TABLE_NAME));
+        if (!common.isEmpty()) {
+            String columns = joinColumns(common);
+            try {
+                db.execSQL("INSERT INTO " + DB_TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + BACKUP_TABLE_NAME);
+            } catch (SQLException e) {}
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(column).append('"');
+        }
+        return sb.toString();
     }
 
 }
